Deleting rows from the v2 product table cannot be taken back. If the user selects the wrong rows and presses Delete, those products are gone from the table. They are also counted as manually deleted, and the only way back is to start the migration over. The table should offer an undo for the most recent deletion. It should put the deleted products back into the table and take them off the manual-deletion count. Like the other buttons, it should be enabled only while there is something to undo, so the dialog can simply place it beside Delete.

Today `deleteProducts` scans the model from the last row to the first. For each selected index it increments `manuallyDeletedCount` and calls `v2ProductTabModel.removeRow(index)`. Nothing keeps the removed product. Once the loop ends, the only trace of the deletion is the counter, and a comment next to it says the counter is never decremented. A mis-click on Delete therefore loses data that the user cannot recover inside the dialog. The migration reads the table back through `populateModelFromTableView` or `populateModelByProductType`, so a product deleted by mistake silently drops out of the migrated configuration.

The fix I want is a single-level undo: remember the products removed by the last Delete and give the user a control that restores them. The table already exposes its controls through lazily built getters (`getDeleteButton`, `getSelectiveMapButton`, `getAllAtOnceMapButton`), all backed by one `createButtons` method. An undo control fits that pattern directly. I add a `JButton undoDeleteButton` field and a `getUndoDeleteButton` getter with the same null check that calls `createButtons`. The new action is built inside `createButtons`, next to the map-all action. The dialog that lays out the other buttons will probably need one more line to place it, but that lives outside this class.

For storage I use a `Vector` field, because the file already works with raw `Vector`s for selected and mapped products. I initialise it at the declaration, so it exists before any getter is called. At the start of each deletion I clear it, because only the most recent batch can be undone. Keeping a stack of batches is possible, but a stack means deciding what happens when mapping removes rows between deletions, and a single level already covers the mis-click that matters.

Order needs care. Deletion walks backwards, so appending would store products in reverse table order. Instead I insert each product at position 0 of the vector, which keeps the saved batch in the original top-to-bottom order. Restoring goes through `v2ProductTabModel.addProduct`, which the populate path already uses. That method appends, so restored rows land at the end of the table rather than in their old positions. Putting them back at their exact indices would need an insert method on the model, which this class does not have. Relative order among the restored rows is still kept, and I say so in the method's comment.

The product for a row comes from `v2ProductTabModel.getProduct(index)`. `getCurrentV2Products` already shows that this can yield null, because it guards against a row holding no product. I apply the same guard. A null product is not saved, the row is still removed and counted as before, and undo cannot bring it back. So for such rows `manuallyDeletedCount` stays higher after an undo, which is accurate, since those rows really are still gone.

Counting must stay consistent. `manuallyDeletedCount` still rises by one per removed row during Delete, exactly as now. Undo decrements it once per product it restores. After undoing a deletion with no null rows, `manuallyDeletedProductCount()` returns what it returned before that Delete. Rows removed by mapping through `removedMappedItems` still never touch the counter or the undo buffer. The comment in `deleteProducts` that says the counter is never decremented becomes false, so I reword it, and I extend the field comment on `manuallyDeletedCount` and the accessor to mention undo.

Enabling follows the existing `adjustAllAtOnceMapButton` style. A protected `adjustUndoDeleteButton` enables the button only while the saved batch is non-empty and does nothing if the button has not been created yet. It is called once right after the button is made in `createButtons`, so the control starts disabled. It is also called at the end of `deleteProducts`, at the end of the undo, and on every `getUndoDeleteButton` call, mirroring how the map-all getter re-checks its state each time.

Undo adds rows but changes no selection, so the selection listener registered in `createButtons` will probably not fire. The map-all button could then stay disabled after the table has been emptied and refilled by undo. To cover that, the undo method calls `adjustAllAtOnceMapButton` itself. I leave Delete's own handling of the map-all button as it is. Row removal most likely changes the selection and triggers the listener, which is the behaviour today.

Take rows A, B and C, and select A and C. Under the present code, Delete leaves the table as [B] with `manuallyDeletedCount` at 2, and A and C cannot be recovered. Under the new code, the backward scan first stores C, giving [C], then inserts A in front, giving [A, C]. The table is [B], the count is 2, and the undo button is enabled. Pressing it gives the table [B, A, C] and a count of 0, empties the buffer and disables the button again.

A second case: delete A, then delete B. The first Delete saves [A]. The second clears that and saves [B], so undo brings back only B and the count goes from 2 to 1. That is the intended single-level behaviour. Because the undo action is enabled only while something can be undone, there is no path where it runs on an empty buffer and changes the count.

What stays the same for existing callers: the three existing getters still return the same buttons in the same initial states, and `populateView`, `populateModel`, `getCurrentV2Products` and `removedMappedItems` are untouched. `MigrationTest` drives `getCurrentV2Products` and `removedMappedItems` and never deletes rows, so its results do not move. The only change visible from outside is the extra button and the fact that `manuallyDeletedProductCount()` can now go down after an undo.

A test should build a table with a few products, select some and trigger the Delete action. It should then check the remaining row count, the manual-deletion count and that the undo button is enabled. After triggering undo, it should check that the table holds the original products, with restored ones at the end in their original order, that the count is back to its earlier value and that the button is disabled. A second test should confirm that two consecutive deletions undo only the later one.

@@ -35,7 +35,8 @@
 	 */
 	private int type;
 
-	/* Count of deletion manually deleted by the user.
+	/* Count of deletion manually deleted by the user. Undoing a deletion takes its restored
+	 * products back off this count.
 	 */
 	private int manuallyDeletedCount;
 
@@ -54,6 +55,15 @@
 	/* Map-all control.
 	 */
 	private JButton allAtOnceMapButton;
+	
+	/* Undo-delete control.
+	 */
+	private JButton undoDeleteButton;
+
+	/* Products removed by the most recent manual deletion, in table order. Restored by the
+	 * undo-delete control.
+	 */
+	private Vector lastDeletedProducts = new Vector();
 	
 	/* Constructs and initializes management of the specified v2 asset table type.
 	 */
@@ -153,6 +163,29 @@
 	}
  
 	
+	/* Returns undo-delete control. Creates and initializes on first call.
+	 */
+	JButton getUndoDeleteButton()
+	{
+		if ( this.undoDeleteButton == null)
+		{
+			this.createButtons();
+		}
+		
+		// Run on every call so the control reflects whether a deletion can still be undone.
+		adjustUndoDeleteButton();
+		
+		return this.undoDeleteButton;
+	}
+
+	/* Enables the undo-delete control only while a deletion is waiting to be undone.
+	 */
+	protected void adjustUndoDeleteButton() {
+		if(null != this.undoDeleteButton){
+			this.undoDeleteButton.setEnabled(!this.lastDeletedProducts.isEmpty());
+		}
+	}
+
 	/* Enables the map-all control only while the table has rows.
 	 */
 	protected void adjustAllAtOnceMapButton() {
@@ -361,6 +394,17 @@
 		};
 		this.allAtOnceMapButton = new JButton(allAtOnceMapAction);
 		
+		Action undoDeleteAction = new AbstractAction("Undo Delete")
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				undoDelete();
+			}
+		};
+		this.undoDeleteButton = new JButton(undoDeleteAction);
+		// Starts disabled; nothing has been deleted yet.
+		adjustUndoDeleteButton();
+		
 		this.getSelectionModel().addListSelectionListener(new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent event)
@@ -402,6 +446,8 @@
 		selectionNotifier.selectedV2Products(selection);
 	}
 
+	/* Number of rows deleted by the user, less those restored by undo.
+	 */
 	public int manuallyDeletedProductCount()
 	{
 		return(this.manuallyDeletedCount);
@@ -410,17 +456,44 @@
 	private void deleteProducts()
 	{
 		int count =  v2ProductTabModel.getRowCount();
+		// Only the most recent deletion can be undone, so the previous batch is forgotten.
+		this.lastDeletedProducts.clear();
 		// Removes from the end so that each removal does not shift the indices still to be
 		// visited.
 		for ( int index = count - 1; index >= 0; index--)
 		{
 			if ( this.selectionModel.isSelectedIndex(index) )
 			{
-				// Counts each removed row and is never decremented. Rows removed by mapping are
-				// not counted.
+				// Inserting at the front keeps the saved batch in table order despite the
+				// backward scan. A row holding no product cannot be restored and stays deleted.
+				OESISSupportV2toV4.Product product = v2ProductTabModel.getProduct(index);
+				if(null != product)
+					this.lastDeletedProducts.add(0, product);
+
+				// Counts each removed row; undo takes back only the rows it restores. Rows
+				// removed by mapping are not counted.
 				this.manuallyDeletedCount++;
 				v2ProductTabModel.removeRow(index);
 			}
 		}
+		adjustUndoDeleteButton();
+	}
+
+	/* Restores the products removed by the most recent manual deletion. They go back at the end
+	 * of the table, in their original relative order.
+	 */
+	private void undoDelete()
+	{
+		for ( int index = 0; index < this.lastDeletedProducts.size(); index++)
+		{
+			OESISSupportV2toV4.Product product = (OESISSupportV2toV4.Product) this.lastDeletedProducts.get(index);
+			this.v2ProductTabModel.addProduct(product);
+			this.manuallyDeletedCount--;
+		}
+		this.lastDeletedProducts.clear();
+
+		adjustUndoDeleteButton();
+		// Adding rows changes no selection, so the map-all control is corrected here.
+		adjustAllAtOnceMapButton();
 	}
 }
